With the deadline box ticked, the business process deadline page checks each time only on its own. It accepts a blank completion time beside filled-in notifications, a notification as long as or longer than the deadline, and a second notification that comes no later than the first. None of these is a usable schedule.

The page should refuse all three, using the existing invalid-times message, and turn the caption of the row at fault red for every error, since the rows share their messages. Blank notifications, including a second without a first, must stay acceptable.

The validation in dialogChanged looks at three rows in turn, and for each one asks checkTime a single question: is this pair, taken alone, something other than zero and not malformed? Nothing ever holds one row against another. The page describes a schedule, with a deadline and two notices counted back from it, so most of what makes the input sensible lies in the relation between the rows, and that part is unchecked.

The first gap is the completion row. checkTime returns true whenever getTime is not 0, and its own comment says this includes the -1 that stands for a blank pair. That is right for a notification, which is optional, but the same call is used for the completion time. Someone can therefore tick the box, leave the completion time empty, and the page reaches updateStatus(null) as though a deadline had been given.

What then gets saved contradicts itself. getPropertiesFromControls puts the getTime result for each row into the map, so a blank completion time with 30 minutes in the first notification gives a deadlineInterval of "-1" and a firstNotification of "30". That is a notice counted back from a deadline that is unset. Whatever reads these properties probably treats it as no deadline at all, so the user loses the setting without being told.

The second gap is size. Take a completion time of 2 hours and a first notification of 3 hours before the deadline, which as minute counts should be 120 and 180. Under the present lines both values differ from 0, so both calls to checkTime return true and the error is cleared. The notice would be due an hour before the process starts, which can never happen.

The third gap is order. With a deadline of 8 hours, a first notification at 1 hour before and a second at 2 hours before, the present checks pass again. Both are counted back from the deadline, so the one called second would come due before the one called first. Equal values are no better, because the two notices would coincide. I want the second strictly closer to the deadline than the first whenever both are filled in.

My plan is to keep checkTime as the test for a row alone and to build two thin checks on it. checkCompletion runs it and then refuses -1. checkNotification runs it and then requires the value to be below a limit handed in by dialogChanged. For the first notification the limit is the deadline. For the second it is the first notification if there is one, otherwise still the deadline. One bound is enough for the second row, since the first has by then been shown to be below the deadline.

With the new lines, the 120 and 180 example goes as follows: checkCompletion passes, limit becomes 120, and 180 < 120 is false, so the first notification is rejected and dialogChanged returns. In the order example the limit starts at 480, the first notification of 60 passes and becomes the limit, and 120 < 60 is false, so the second row is refused. Swapping the two gives 120 and then 60, and the page reaches updateStatus(null).

Blank notifications need no special branch. They come back as -1, and the limit is always at least 1 at that point, because zero, malformed and blank completion times have already been stopped. So -1 < limit holds and the row passes. The only place where -1 would do harm is when it became the limit itself, which is why dialogChanged replaces the limit only when the first notification is not -1. A second notification on its own stays legal and is measured against the deadline.

I considered giving checkTime a required flag and a maximum instead, but the completion row has no maximum, so the call would need some artificial value there, and a bare boolean at each call site reads badly. I also considered doing the comparison in getPropertiesFromControls. That is too late: its comment already says it relies on text that dialogChanged accepted, and by then there is no good way to point the user at a field. I extend that comment to say it also relies on the completion time being present.

The messages need some thought. Only two keys are used here, one for zero and one for invalid times. New keys would need entries in a resource that is not part of this change, and a key without an entry would probably show up as raw text. Reusing BPDeadlinePage.DeadlineTimesInvalid is safe, but it does not say which row is wrong, and that matters more now that a number which looks fine can be refused because of another row.

So I mark the row. The captions are created through the reused local variable label, which is overwritten by the next label, so the page has no handle on them afterwards. Storing each one in a field is enough for rejectRow to turn it red. I prefer the caption to the text fields because a blank completion row has no text to colour, and a tinted background could clash with the disabled look. The red is a system colour, so there is nothing to dispose of, and setting the foreground to null restores the default.

The marks have to be cleared on every run, before the config test. Otherwise a caption would stay red after the user corrects the row, or after the box is unticked while an error is showing. Because the method still stops at the first failing row, at most one caption is red at any time. The zero and malformed cases go through the same rejectRow, so they gain the mark as well while keeping their current wording.

Two effects are visible to users. Ticking the box on an empty page now shows the invalid message at once, until a completion time is typed. And a process already saved with an impossible schedule will open with an error until it is corrected, which is intended. Whether that gets in the way when the page is opened read-only depends on how the surrounding dialog treats an incomplete page, and that still has to be checked. BPsNode only constructs the page with no arguments and adds it to its list, so it is unaffected.

A test should build the page in a shell, tick the box and look at completeness and caption colour. It should pin down the blank completion row, a notification equal to the deadline as well as one above and one below it, and the same three cases for the second against the first. It should also cover both notifications blank, the second alone, and unticking the box after an error, which must leave no caption red.

@@ -47,6 +47,14 @@
 	private Text secondHoursText;
 	private Text secondMinsText;
 	
+	/**
+	 * Row captions. The caption of the row at fault is shown in red, because the rows share their
+	 * error messages.
+	 */
+	private Label compLabel;
+	private Label firstLabel;
+	private Label secondLabel;
+	
 	public BPDeadlinePage()
 	{
 		super("bpDeadlinePage"); //$NON-NLS-1$
@@ -80,6 +88,7 @@
         
         Label label = new Label(container, SWT.NULL);
 		label.setText(Messages.getString("BPDeadlinePage.CompleteBy")); //$NON-NLS-1$
+		compLabel = label;
 		
 		compHoursText = new Text(container, SWT.BORDER);
 		compHoursText.addModifyListener(new ModifyListener()
@@ -111,6 +120,7 @@
 
 		label = new Label(container, SWT.NULL);
 		label.setText(Messages.getString("BPDeadlinePage.FirstNotification")); //$NON-NLS-1$
+		firstLabel = label;
 		
 		firstHoursText = new Text(container, SWT.BORDER);
 		firstHoursText.addModifyListener(new ModifyListener()
@@ -142,6 +152,7 @@
 		
 		label = new Label(container, SWT.NULL);
 		label.setText(Messages.getString("BPDeadlinePage.SecondNotification")); //$NON-NLS-1$
+		secondLabel = label;
 		
 		secondHoursText = new Text(container, SWT.BORDER);
 		secondHoursText.addModifyListener(new ModifyListener()
@@ -250,7 +261,8 @@
 		{
 			// A blank pair comes back from getTime as -1, so a notification left empty is stored
 			// as unset. This relies on text that dialogChanged accepted, since invalid text throws
-			// NumberFormatException here.
+			// NumberFormatException here. It also relies on dialogChanged refusing a blank
+			// completion time, so that notifications are never stored beside an unset deadline.
 			props.put("deadlineInterval", String.valueOf(getTime(compHoursText, compMinsText))); //$NON-NLS-1$
 			props.put("firstNotification", String.valueOf(getTime(firstHoursText, firstMinsText))); //$NON-NLS-1$
 			props.put("secondNotification", String.valueOf(getTime(secondHoursText, secondMinsText))); //$NON-NLS-1$
@@ -282,30 +294,76 @@
 	}
 	
 	/**
-	 * Any non-zero result passes, including -1 for a blank pair, so blank rows are accepted. A
-	 * total of 0, as with 0 hours and blank minutes, gets the non-zero message. Non-numeric input
-	 * or a negative total gets the invalid message. On failure the error is already set, so
-	 * callers only need to stop.
-	 */
-	private boolean checkTime(Text h, Text m)
+	 * Checks one row on its own. Any non-zero result passes, including -1 for a blank pair, so
+	 * callers decide whether a blank row is acceptable. A total of 0, as with 0 hours and blank
+	 * minutes, gets the non-zero message. Non-numeric input or a negative total gets the invalid
+	 * message. On failure the error is already set and the caption marked, so callers only need
+	 * to stop.
+	 */
+	private boolean checkTime(Label caption, Text h, Text m)
 	{
 		try
 		{
 			if(getTime(h,m) != 0) return true;
-			updateStatus(Messages.getString("BPDeadlinePage.DeadlineTimesMustBeNonZero")); //$NON-NLS-1$
+			rejectRow(caption, Messages.getString("BPDeadlinePage.DeadlineTimesMustBeNonZero")); //$NON-NLS-1$
 			return false;
 		}
 		catch(NumberFormatException e)
 		{
-			updateStatus(Messages.getString("BPDeadlinePage.DeadlineTimesInvalid")); //$NON-NLS-1$
+			rejectRow(caption, Messages.getString("BPDeadlinePage.DeadlineTimesInvalid")); //$NON-NLS-1$
 			return false;
 		}
+	}
+
+	/**
+	 * The completion time is what the notifications count back from, so unlike them it may not be
+	 * left blank while the checkbox is on.
+	 */
+	private boolean checkCompletion()
+	{
+		if(!checkTime(compLabel, compHoursText, compMinsText)) return false;
+		if(getTime(compHoursText, compMinsText) != -1) return true;
+		rejectRow(compLabel, Messages.getString("BPDeadlinePage.DeadlineTimesInvalid")); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * A notification must be less than limit minutes before the deadline. limit is always
+	 * positive, so a blank row, which getTime reports as -1, passes.
+	 */
+	private boolean checkNotification(Label caption, Text h, Text m, int limit)
+	{
+		if(!checkTime(caption, h, m)) return false;
+		if(getTime(h, m) < limit) return true;
+		rejectRow(caption, Messages.getString("BPDeadlinePage.DeadlineTimesInvalid")); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * Shows the message and turns the caption of the row at fault red.
+	 */
+	private void rejectRow(Label caption, String message)
+	{
+		caption.setForeground(caption.getDisplay().getSystemColor(SWT.COLOR_RED));
+		updateStatus(message);
+	}
+
+	/**
+	 * Gives all captions their default colour again.
+	 */
+	private void clearRowMarks()
+	{
+		compLabel.setForeground(null);
+		firstLabel.setForeground(null);
+		secondLabel.setForeground(null);
 	}
 
 	/**
 	 * Field enabling follows the checkbox on every change. Rows are checked in the order
 	 * completion, first, second, and the method returns at the first failure, so only that row's
-	 * message shows. updateStatus(null) is reached only when every row passes or the box is off.
+	 * message shows and only its caption is marked. Both notifications must fall after the start,
+	 * and the second must be nearer the deadline than the first when both are set.
+	 * updateStatus(null) is reached only when every row passes or the box is off.
 	 */
 	protected void dialogChanged()
 	{
@@ -316,11 +374,16 @@
 		firstMinsText.setEnabled(config);
 		secondHoursText.setEnabled(config);
 		secondMinsText.setEnabled(config);
+		clearRowMarks();
 		if(config)
 		{
-			if(!checkTime(compHoursText, compMinsText)) return;
-			if(!checkTime(firstHoursText, firstMinsText)) return;
-			if(!checkTime(secondHoursText, secondMinsText)) return;
+			if(!checkCompletion()) return;
+			int limit = getTime(compHoursText, compMinsText);
+			if(!checkNotification(firstLabel, firstHoursText, firstMinsText, limit)) return;
+			// A blank first notification leaves the deadline as the limit for the second.
+			int first = getTime(firstHoursText, firstMinsText);
+			if(first != -1) limit = first;
+			if(!checkNotification(secondLabel, secondHoursText, secondMinsText, limit)) return;
 		}
 		updateStatus(null);
 	}
